The prepaid card list screen works, but its code is harder to follow than it needs to be. The request helper takes a request name even though only one request is ever sent. The response handler packs parsing, the card-state filter and the showing or hiding of views into one deeply nested block, and the kept states are scattered literals. Please tidy this so each concern reads on its own. The screen must behave exactly as it does now: the same cards kept, the same empty message, and the same reload after a child result.

Today the fragment sends one request, the my-card search, from two places: once in onActivityCreated after the layout is set up, and again in handleChildResult when the current child reports a result. Both calls go through requestPrepaidCards and pass KfcConfig.urlSearchMyCard as the name. Inside the helper an ApiRequest is built from that name, and then the name is compared against the same constant before the request data is filled in and sent. No caller ever passes anything else, so the parameter and the check only pretend that other requests are handled here. A reader has to confirm that every call passes the one constant before trusting that the request always goes out. Because the method is private, its signature can change without touching anything outside the class.

The response handler is the bigger problem. It wraps everything in an if on the request name. Inside that sit a null check on the parsed data, a loop with two nested ifs, the outer one unbraced, to filter the cards, and then the visible-or-empty switch. The filter is written as a null and empty check on cardState followed by two separate equals calls against the literals "10" and "91". The reason a card is listed is spread over two conditions and a comment, and the comment has to spell out an example to make the rule clear.

I want each concern to stand on its own. The request helper loses its parameter and always builds the ApiRequest with KfcConfig.urlSearchMyCard. The comment about building the request before the name check becomes false once there is no check, so that comment goes. The try and catch around the request stay as they are, so any exception is still only printed.

For the filter I put the kept states into a single constant list, LISTED_CARD_STATES, built with Arrays.asList("10", "91"). A small predicate, isListedCard, answers whether one entry should be shown. It returns true only for a non-null card whose cardState is in that list. The TextUtils.isEmpty guard is no longer needed. An empty string is not in the list, and List.contains on a list built by Arrays.asList handles a null argument by returning false rather than throwing. So a null cardState is still skipped, just as the old guard skipped it. That makes the android.text.TextUtils import unused, so it goes. java.util.Arrays and java.util.List come in for the constant.

The view switch becomes showCards. Its two branches are the same as before. For a non-empty filtered list it builds a new PrepaidCardAdapter3 over cardsData.list, sets it on cardList, hides emptyView and shows cardList. For an empty list it hides cardList, sets R.string.string_430 on emptyView and shows emptyView. I keep the adapter built from cardsData.list itself and not from a parameter. onItemClick indexes cardsData.list by position, so the adapter and the click handler have to share that exact list for a position to map to the card shown there. Reading the field in showCards keeps that link obvious. It also spares me from assuming the declared element type of the list.

With those pieces, onResponse flattens into guard clauses. It returns early when the request name is not the my-card search. It then rebuilds cardsData with a fresh empty list and parses the body. It returns early if the parse result or its list is null, loops once adding the cards that isListedCard accepts, and calls showCards.

The order matters and I keep it. cardsData is still replaced before the parse, so a null parse result leaves cardsData holding an empty list rather than the previous cards. That is what happens today, because the old code also assigned the fresh object before the null check. The comment explaining that the rebuild makes a reload replace the list rather than append to it stays true and stays in place.

The early return on a null result also keeps the other existing behaviour: neither view is touched. The old comment said a null parse result or null list leaves both views as they were. I move that meaning next to the new return, because the sentence about reaching the visibility switch below would otherwise point at code that now lives in showCards.

I considered going further and letting showCards take the list as an argument, or having a filter method return a new list that is assigned to cardsData.list. Returning a list would need me to know whether cardsData.list is declared as List or ArrayList, and that type lives in the response data class, not here. Assigning a new ArrayList and adding to it works with either declaration, which is exactly what the current code relies on. So I keep that shape. I also considered merging onError into the flow, but it is empty now, and giving it behaviour would change what the user sees, which the task rules out.

Two examples check that nothing shifts. Suppose the response lists cards with states "10", "20" and "91". Today the loop keeps the first and third, the size is 2, an adapter over those two is set and cardList is shown. Under the new code isListedCard returns true, false and true for the same three cards, cardsData.list holds the same two cards in the same order, and showCards takes the non-empty branch with identical view changes. A tap on row 1 still reaches cardsData.list.get(1), the "91" card.

Now suppose the list holds a null entry and a card whose cardState is an empty string. Today the null entry fails the null check and the empty state fails TextUtils.isEmpty, so cardsData.list stays empty. cardList is hidden and emptyView shows string_430. Under the new code the null entry fails the null check in isListedCard and the empty string is not contained in LISTED_CARD_STATES. The list stays empty and showCards takes the empty branch with the same text. If instead the body parses to null, both versions leave cardsData with an empty list and leave the views untouched.

Callers outside the class depend only on what is public. cardsData and its list remain public, and their contents after a response are unchanged. The test counts cardsData.list.size() after responses and taps rows of cardList, so those expectations still hold. cardList keeps its name and its adapter setup. The fragment is still created with a no-argument constructor from the payment result and prepaid card screens. handleChildResult still returns false for a non-current fragment, and otherwise reloads and returns true. onBackPressed is untouched.

A test worth adding would feed a response with states "10", "20", "91", an empty state and a null entry, and assert that exactly two cards remain, in order. A second test would feed an unparseable body and assert that cardsData.list is empty while the views keep their previous visibility. A third would trigger handleChildResult with the current fragment after a first response and confirm the list is replaced rather than extended. The existing count assertions already cover the main path and should keep passing unchanged.

@@ -16,7 +16,6 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zaltavia.kore.kfc_korea.R;
 import zaltavia.kore.kg.kfc_korea.network.data.req.PrepaidCardReqData;
@@ -41,6 +42,9 @@
     public TextView emptyView;
 
     public PrepaidCardResData cardsData;
+
+    // Only cards in these states are listed; any other state, an empty state or no state is skipped.
+    private static final List<String> LISTED_CARD_STATES = Arrays.asList("10", "91");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 
         // The request goes out after setLayout, so cardList and emptyView are already found when
         // onResponse uses them.
-        requestPrepaidCards(KfcConfig.urlSearchMyCard);
+        requestPrepaidCards();
 
         // Any UsageStatementFragment still held by the fragment manager under its class-name tag
         // is removed when this list is created.
@@ -75,18 +79,14 @@
         emptyView = rootView.findViewById(R.id.empty_view);
     }
 
-    private void requestPrepaidCards(String requestName) {
+    private void requestPrepaidCards() {
 
         try {
-            ApiRequest apiRequest = new ApiRequest(activity, requestName, this, true);
+            ApiRequest apiRequest = new ApiRequest(activity, KfcConfig.urlSearchMyCard, this, true);
 
-            // The ApiRequest is built before the name check, but only the my-card request is ever
-            // sent; other names send nothing.
-            if (requestName.equals(KfcConfig.urlSearchMyCard)) {
-                PrepaidCardReqData reqData = new PrepaidCardReqData();
-                reqData.getMyCard(getPreferences().getCustNo(), "KFCS");
-                apiRequest.request(reqData);
-            }
+            PrepaidCardReqData reqData = new PrepaidCardReqData();
+            reqData.getMyCard(getPreferences().getCustNo(), "KFCS");
+            apiRequest.request(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,40 +94,47 @@
 
     @Override
     public void onResponse(String requestName, String header, String body, String inputJSONString) {
-        if (requestName.equals(KfcConfig.urlSearchMyCard)) {
-            // cardsData is rebuilt on every response, so a reload after a child result replaces
-            // the old list rather than adding to it.
-            cardsData = new PrepaidCardResData();
-            cardsData.list = new ArrayList<>();
-            PrepaidCardResData data = JsonParser.fromJson(inputJSONString, PrepaidCardResData.class);
+        if (!requestName.equals(KfcConfig.urlSearchMyCard))
+            return;
 
-            // A null parse result or a null list leaves both views as they were; only a parsed
-            // list reaches the visibility switch below.
-            if (data != null && data.list != null) {
-                for (PrepaidCardResListData cardData : data.list) {
-                    // Null entries and cards with an empty state are skipped, and of the rest only
-                    // states "10" and "91" are kept. For example, cards with states 10, 20 and 91
-                    // leave two cards.
-                    if (cardData != null && !TextUtils.isEmpty(cardData.cardState))
-                        if("10".equals(cardData.cardState) || "91".equals(cardData.cardState) ) {
-                            cardsData.list.add(cardData);
-                        }
-                }
+        // cardsData is rebuilt on every response, so a reload after a child result replaces
+        // the old list rather than adding to it.
+        cardsData = new PrepaidCardResData();
+        cardsData.list = new ArrayList<>();
+        PrepaidCardResData data = JsonParser.fromJson(inputJSONString, PrepaidCardResData.class);
 
-                if(cardsData.list.size() > 0) {
-                    // A new adapter is set on each non-empty response, so the list always shows
-                    // the latest filtered cards.
-                    cardAdapter = new PrepaidCardAdapter3(activity, this, cardsData.list);
-                    cardList.setAdapter(cardAdapter);
+        // A null parse result or a null list leaves both views as they were.
+        if (data == null || data.list == null)
+            return;
 
-                    emptyView.setVisibility(View.GONE);
-                    cardList.setVisibility(View.VISIBLE);
-                }else{
-                    cardList.setVisibility(View.GONE);
-                    emptyView.setText(R.string.string_430);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+        for (PrepaidCardResListData cardData : data.list) {
+            if (isListedCard(cardData)) {
+                cardsData.list.add(cardData);
             }
+        }
+
+        showCards();
+    }
+
+    // Null entries are skipped, and of the rest only cards whose state is in LISTED_CARD_STATES
+    // are kept. For example, cards with states 10, 20 and 91 leave two cards.
+    private boolean isListedCard(PrepaidCardResListData cardData) {
+        return cardData != null && LISTED_CARD_STATES.contains(cardData.cardState);
+    }
+
+    private void showCards() {
+        if (cardsData.list.size() > 0) {
+            // A new adapter is set on each non-empty response, so the list always shows
+            // the latest filtered cards.
+            cardAdapter = new PrepaidCardAdapter3(activity, this, cardsData.list);
+            cardList.setAdapter(cardAdapter);
+
+            emptyView.setVisibility(View.GONE);
+            cardList.setVisibility(View.VISIBLE);
+        } else {
+            cardList.setVisibility(View.GONE);
+            emptyView.setText(R.string.string_430);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,7 +157,7 @@
             return false;
 
         // A result from the current child reloads the card list from the server.
-        requestPrepaidCards(KfcConfig.urlSearchMyCard);
+        requestPrepaidCards();
 
         return true;
     }
